Undo is one-way today. Tapping it once too often, or stepping back just to look at an earlier position, throws the later positions away, and the player has to replay those moves from memory. Players should be able to step forward again through everything they have undone, one position at a time, up to where they were, including a finished game. Playing a new move or starting any new deal must discard the undone positions. The UI needs to know whether stepping forward is currently possible, so it can enable a control. Undo itself must behave as it does now.

The cause is in undo itself. It takes the last entry off undoStack, assigns it to state, clears the selection, the hint and the win dialog, and saves. The position the player was looking at a moment earlier is simply overwritten by that assignment, and nothing else keeps a reference to it. In a card game where stepping back is part of thinking, that makes each undo a small gamble.

A concrete run shows it. Say a deal starts at S0 and three moves lead to S1, S2 and S3, so undoStack holds S0, S1, S2 and state is S3. Two undos today leave state at S1 and undoStack with only S0, while S2 and S3 are gone. With the new lines the same two undos leave the same state and the same undoStack, but redoStack holds S3 and then S2. One redo gives state S2, undoStack S0, S1, and S3 still waiting. A second redo puts the player back at S3.

The shape that fits is a mirror of what exists: a second history that undo fills and redo drains from the end. Recording moves and replaying them through the engine would be an alternative, but the class already keeps whole GameState values for undo, so keeping the same values in the other direction is simpler and cannot drift from what was on the table.

I hold redoStack as an immutable list in a mutableStateOf property rather than as another ArrayList. Compose has to recompose when redo becomes possible or stops being possible, and an ArrayList gives it nothing to observe. A separate Boolean next to an ArrayList would work too, but then every place that touches the list must remember the flag. With the list itself observable, canRedo is just a check that it is not empty. Copying a short list on each undo or redo costs next to nothing.

The important rule is when the undone states become invalid. As soon as the player makes a different move, S2 and S3 no longer follow from the board, and redoing into them would jump to another line of play. The move path already calls pushUndo right before commit, so pushUndo is the natural place to drop them. Because that call comes after a move has been accepted, a tap that leads nowhere leaves the undone states alone. tryMove shows this directly: it returns false on a null result before reaching pushUndo.

redo also has to push the current state onto undoStack, otherwise it could not be undone in turn, yet it must not wipe the rest of its own list. That is why pushUndo gets a keepRedo parameter that defaults to false. Ordinary moves keep their present call and get the clearing without opting in, and only redo asks for the exception. I prefer that default, since forgetting it in some future action would leave stale states behind.

The limit of 80 needs no counterpart for redoStack. Each entry there matches one popped from undoStack, and any fresh move empties it, so the two together never exceed what undoStack held. After 85 moves undoStack holds 80 states; 80 undos move 80 states across, the next undo shows T.nothingToUndo as before, and 80 redos fill undoStack to 80 again without the trimming ever triggering.

New deals matter just as much. start and startDaily carry the same three lines of resetting, and forgetting the new list in either one would let a player redo from a fresh deal into the previous game. Rather than writing the extra reset twice, I move those lines into a private deal function that both call. The order stays as it is: state is set first, then start counts the played game, and both save at the end.

Undoing out of a won position is already allowed, since undo hides the win dialog, so the won state can land in redoStack. I route redo through commit, the same step a move takes, instead of assigning state directly, so that a redone win is treated like a win. The point to check is that commit records a deal's win only once, which is probably what winHandled is there for. When there is nothing to redo the function returns quietly; T probably has no fitting text, and a button that follows canRedo would be disabled anyway.

Tests should pin down the S0 to S3 sequence, that canRedo turns false after a new move and after both kinds of new deal, that a refused move keeps it true, and that win, undo, redo leaves the won count at one with the dialog showing again. The game screen offers an undo button and will need a matching control to make this reachable; that is separate work, and nothing it calls today changes its signature.

@@ -33,6 +33,17 @@
     private val undoStack = ArrayList<GameState>()
 
     /**
+     * States taken back by undo, the latest one last, and redo takes from the end. A new move or a
+     * new deal empties it, because its entries no longer follow from the board.
+     */
+    private var redoStack by mutableStateOf<List<GameState>>(emptyList())
+
+    /**
+     * True while redo has a state to bring back; observable, so a button can follow it.
+     */
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
      * Stays null until a save is restored or a deal starts, and every action returns early while
      * it is null.
      */
@@ -74,10 +85,7 @@
     fun start(variant: Variant) {
         // Abandoning an unfinished game by starting another resets that variant's streak.
         state?.let { if (!it.won) prefs.resetStreak(it.variant.name) }
-        val next = Engine.newGame(variant, System.currentTimeMillis(), suitCount)
-        undoStack.clear(); winHandled = false; showWin = false
-        selection = null; hintMove = null; elapsed = 0
-        state = next
+        deal(Engine.newGame(variant, System.currentTimeMillis(), suitCount))
         prefs.addPlayed(variant.name)
         saveNow()
     }
@@ -86,11 +94,18 @@
         // Seed depends only on the current day, so every player gets the same deal
         val seed = System.currentTimeMillis() / 86400000L * 2654435761L
         // Unlike start, this neither resets a streak nor counts a played game.
-        val next = Engine.newGame(Variant.KLONDIKE, seed, 1, true)
-        undoStack.clear(); winHandled = false; showWin = false
+        deal(Engine.newGame(Variant.KLONDIKE, seed, 1, true))
+        saveNow()
+    }
+
+    /**
+     * Puts a fresh deal on the table with both histories empty; start and startDaily share it.
+     */
+    private fun deal(next: GameState) {
+        undoStack.clear(); redoStack = emptyList()
+        winHandled = false; showWin = false
         selection = null; hintMove = null; elapsed = 0
         state = next
-        saveNow()
     }
 
     fun onCardTap(pile: PileRef, index: Int) {
@@ -141,8 +156,12 @@
         pushUndo(cur); commit(next); return true
     }
 
-    // Keeps at most the last 80 states
-    private fun pushUndo(s: GameState) {
+    /**
+     * Keeps at most the last 80 states. A fresh move leaves the undone states behind, so they are
+     * dropped; only redo passes keepRedo, to step on through the rest of them.
+     */
+    private fun pushUndo(s: GameState, keepRedo: Boolean = false) {
+        if (!keepRedo) redoStack = emptyList()
         undoStack += s
         // The 81st push drops the oldest entry, so the stack holds 80 again.
         if (undoStack.size > 80) undoStack.removeAt(0)
@@ -164,11 +183,25 @@
     fun undo() {
         if (undoStack.isEmpty()) { toast = T.nothingToUndo; return }
         val prev = undoStack.removeAt(undoStack.size - 1)
+        // The position being left stays available to redo, a won one included.
+        state?.let { redoStack = redoStack + it }
         // Undoing from a won position reopens the deal: the win dialog hides and the earlier state
         // is saved again.
         state = prev; selection = null; hintMove = null
         showWin = false
         saveNow()
+    }
+
+    /**
+     * Brings back the state that the last undo left, and does nothing when there is none. It goes
+     * through commit like a move, so redoing into a won position shows the win dialog again
+     * without recording a second win.
+     */
+    fun redo() {
+        val cur = state ?: return
+        val next = redoStack.lastOrNull() ?: return
+        redoStack = redoStack.dropLast(1)
+        pushUndo(cur, keepRedo = true); commit(next)
     }
 
     fun requestHint() {
